Tapping the palette that the selected text already has still resets the text's whole style and redraws the canvas. A repeated tap should leave the text untouched, only bringing the selection mask onto that row, and should not rebind an unchanged row.

Every tap on a palette row, when a listener is set, calls `reset()` on the selected text's `TextStyle`, then sets or clears `charGroups`, calls `refreshCanvas()`, stores `palettePosition`, and moves the mask. Nothing checks whether the text already wears that exact palette. So a second tap on the same row is not free. `reset()` probably discards any other styling the user set after choosing the palette, and the canvas is redrawn for no change. On top of that, when `selectedPosition` already equals the tapped index, `notifyItemChanged` runs twice on the same row.

The check belongs on the text's own style, not on the adapter's `selectedPosition`. The adapter's selection may still point at a row chosen for a different text, while `charGroups` and `palettePosition` describe the text being edited right now. I treat a tap as already applied when `charGroups` is the same `PaletteModel` instance (the style keeps the instance it was given, so identity is the right test) and `palettePosition` equals the index. In that case I skip the reset and redraw, but still move the mask, because the adapter may be showing another row as selected. Comparing with `==` also covers the clear row: a `null` palette matches a style whose `charGroups` is already `null`.

The mask-moving code is needed in both paths, so I pull it into one private helper instead of copying four lines. The helper returns early when the row is already selected. The row's mask probably depends only on `selectedPosition`, so rebinding it gains nothing. The header comment claims every tap with a listener resets the style, so it has to be corrected.

Example: the selected text has palette P at position 3 and the mask is on 3. Today, tapping row 3 resets the style, redraws, and rebinds row 3 twice. Afterwards it does nothing at all. If the mask sits on 1 from an earlier text and this text already has P at 3, tapping 3 now moves the mask from 1 to 3 without touching the style. A test should pin down that `reset()` is not called on a repeated tap and that `selectedPosition` still ends up at the index.

@@ -1,7 +1,7 @@
 /*
  * Each tap does nothing without a listener. With one, it resets the selected text's style, sets or
  * clears its palette, redraws the canvas, records the position, and moves the mask from the old
- * row to the new one.
+ * row to the new one. A tap on the palette the text already has only moves the mask.
  */
 package ui.picker.palette;
 
@@ -31,6 +31,13 @@
         PaletteModel palette = this.palette;
         int index = this.position;
         if (pickAdapter.listener != null) {
+            TextStyle currentStyle = ((EditorTouchCallbackHolder) pickAdapter.listener).editActivity.selectedTextView.style;
+            // Tapping the palette the selected text already has keeps its style untouched and only
+            // moves the mask, instead of resetting the style and redrawing the canvas.
+            if (currentStyle.charGroups == palette && currentStyle.palettePosition == index) {
+                moveSelection(pickAdapter, index);
+                return;
+            }
 
 
             // set color
@@ -55,13 +62,20 @@
 
             // set offset palette
             ((EditorTouchCallbackHolder) pickAdapter.listener).editActivity.selectedTextView.style.palettePosition = index;
-            // Rebinds the new row, then the old one, e.g. moving from 1 to 4 refreshes rows 4 and
-            // 1.
-            pickAdapter.previousSelected = pickAdapter.selectedPosition;
-            pickAdapter.selectedPosition = index;
-            pickAdapter.notifyItemChanged(index);
-            pickAdapter.notifyItemChanged(pickAdapter.previousSelected);
+            moveSelection(pickAdapter, index);
 
         }
     }
+
+    // Rebinds the new row, then the old one, e.g. moving from 1 to 4 refreshes rows 4 and 1.
+    // When the row is already selected nothing is rebound.
+    private static void moveSelection(PaletteAdapter pickAdapter, int index) {
+        if (pickAdapter.selectedPosition == index) {
+            return;
+        }
+        pickAdapter.previousSelected = pickAdapter.selectedPosition;
+        pickAdapter.selectedPosition = index;
+        pickAdapter.notifyItemChanged(index);
+        pickAdapter.notifyItemChanged(pickAdapter.previousSelected);
+    }
 }
